The post details binding's executeBindings is much harder to read than it needs to be. After each condition is worked out, the method ORs a separate bit into its local copy of the dirty flags recording which branch was taken. That happens for isspecial, ismy, the remark check, the follow status and the record checks. Almost none of those bits is ever read again. The record container's visibility also depends on a roundabout flag hand-off between two blocks. I want the method reduced to the decisions that actually reach the views, with the same output for every input.

executeBindings begins by copying mDirtyFlags into a local dirtyFlags under the lock and then zeroing the field. From that point the local copy serves two purposes. It is checked against the masks 0x11, 0x15 and 0x18 to decide which views to refresh. It also collects a long list of extra bits. Each time a boolean such as ismy, isspecial, notSpecial, laterecordIsNull, remarkBlank, notFollowed or followed is computed, a nested block ORs one of two bits, or for notFollowed one of two pairs of bits, into dirtyFlags depending on which way the condition went. These include 0x10000 and 0x8000, 0x1000 and 0x800, 0x400000 and 0x200000, 0x4000 and 0x2000, 0x100, 0x400, 0x80 and 0x200, 0x40000 and 0x20000, and later 0x40 and 0x20.

The comment inside the ismy branch already admits the problem: of all these bits, only 0x80000 is read again later in the method. Every other OR writes to a local variable that is never tested against those bits and goes out of scope at the end of the method. The writes cost little at runtime. The real cost is that each is wrapped in another (dirtyFlags & 0x11L) or (dirtyFlags & 0x18L) check nested inside a block that already performed the same check, so the reader has to rule out a dozen branches before reaching the lines that matter.

The single bit that is read, 0x80000, does real work in a very indirect way. Inside the model block it is set when laterecordIsNull is false, and 0x100000 is set otherwise. Further down, a block guarded by (dirtyFlags & 0x80000L) counts laterecord and sets noRecord when the count is zero or less. A later block guarded by 0x11 then sets noRecord to true if laterecordIsNull. That block checks 0x11 once more to OR in 0x40 or 0x20 and finally turns noRecord into recordVisibility. The result is "GONE when the list is null or empty, VISIBLE otherwise", but reaching it takes a flag set in one place, a flag tested in another, and a patch-up for the null case in a third.

My plan is to delete every branch whose only effect is to OR an unread bit. I will then compute noRecord directly inside the existing 0x11 block as laterecordIsNull || laterecord.size() <= 0. The short-circuit keeps size() away from a null list, which is the guarantee the 0x80000 bit was providing. With that, the comment claiming that "only 0x80000 is read again later" and the comment explaining why calling size() is safe both go away. The comment about null and empty lists becomes a three-line statement of the rule with a concrete example.

One alternative is to keep the bits and give them names so they at least explain themselves. That would keep state that nothing consumes and preserve the very nesting this work is meant to remove, so I am not doing it.

Another alternative is to flatten the outer (dirtyFlags & 0x15L) block around the model reads, since the only real work inside it sits under the nested 0x11 check. That would re-indent the whole author section without making anything clearer, and the 0x15 guard is harmless. It is a separate change.

Before dropping the 0x80000 guard, I need to be sure it could never be set without 0x11 also being set. Otherwise the count block could run where the new code no longer does. The setters only OR in 0x1, 0x4 and 0x8, and invalidateAll assigns 0x10. The constructor stores -1L in mDirtyFlags, but it calls invalidateAll before it finishes, and that replaces -1L with 0x10 before requestRebind can schedule a pass. The only way 0x80000 can appear is the OR inside the 0x11 block, so the count block only ever ran when 0x11 was set. Moving the count into the 0x11 block therefore changes nothing about when it happens.

The mixDouble call that sat inside the count block moves with it into the 0x11 block. The no-op calls that lived only inside the deleted branches disappear with them, including isEnabled("kknodmr", ...), seedLong(true, "yavo"), seedLong(true, "onsrgwpu") and the constantDouble calls inside the follow and ismy branches. The class already documents that these helpers return fixed values and that every result is discarded, so removing those calls cannot change any binding. The standalone calls between the branches stay where they are: constantDouble before the ismy check, isEnabled("mqtchncota", ...), floatToLong(0.746817F), and the constantDouble between the two follow blocks.

Consider a model whose master has laterecord set to null. Today 0x100000 is ORed in, so 0x80000 stays clear. The count block is skipped and noRecord is false after it. The 0x11 block then sees laterecordIsNull, sets noRecord to true, ORs in 0x40 and produces View.GONE. Under the new lines, laterecordIsNull is true, so noRecord is true without size() ever being called, and recordVisibility is View.GONE.

A master with three entries in laterecord follows the other path. Today 0x80000 is set, recordCount is 3, noRecord is false, 0x20 is ORed and the result is View.VISIBLE. Under the new lines, laterecordIsNull is false, size() returns 3, 3 <= 0 is false, and the result is View.VISIBLE. An empty list gives View.GONE on both paths. A null model leaves master null and laterecord null, so laterecordIsNull is true and the container is GONE, exactly as before.

The follow-status section loses its two flag blocks but keeps everything that feeds the views. notFollowed still selects between R.color.color_white_ffffff and R.color.color_gray_969fa9 and between R.drawable.zhanji1_7 and R.drawable.zhanji1_9, and followed still selects "已关注" or "+ 关注". For status 0 the button still gets white text, the zhanji1_7 background and "+ 关注". For status 1 it gets gray text, zhanji1_9 and "已关注". The notSpecial, remarkBlank and laterecordIsNull values are still computed in the same places and still feed setMasterLevelDrawable, setTextCenterInVertical, the introduction fallback and the record container, so removing their bit bookkeeping touches none of their readers.

Nothing outside executeBindings changes. The setters, invalidateAll, hasPendingBindings, setVariable and the mapping in the constructor keep their current behaviour. The binder mapper still creates the binding with new PostDetailsBinding(component, view), which is unaffected. mDirtyFlags itself still carries only the three input bits and the full-refresh bit described in the class comment, so that comment stays accurate.

A test should bind the layout with three kinds of model: one whose master has a null laterecord, one with an empty list and one with several entries. After executePendingBindings it should assert that the record container is GONE, GONE and VISIBLE respectively. It should also set follow status 0 and then 1 and check the button's text. The point of that test is to confirm that the direct noRecord expression matches the old flag route for all three list states.

@@ -303,16 +303,6 @@
                     nickname = model.nickname;
                 }
                 constantDouble();
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (ismy) {
-                        // These OR-ed bits record which way each condition went; of them, only
-                        // 0x80000 is read again later in this method.
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        constantDouble();
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 isEnabled("mqtchncota", "ywtrxqgow");
                 boolean isspecial = false;
                 if (master != null) {
@@ -322,15 +312,6 @@
                     memberPic = master.memberpic;
                     masterRemark = master.masterremark;
                     masterLevel = master.level;
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    seedLong(true, "yavo");
-                    if (isspecial) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        isEnabled("kknodmr", "chcuwa");
-                        dirtyFlags |= 0x800L;
-                    }
                 }
                 // the follow button keeps its space but is hidden on the user's own page
                 tvFocusVisibility = ismy ? View.INVISIBLE : View.VISIBLE;
@@ -344,31 +325,7 @@
                 // hidden when the list is null.
                 laterecordIsNull = laterecord == null;
                 remarkBlank = LotteryTextUtils.isBlank(masterRemark);
-                if ((dirtyFlags & 0x11L) != 0) {
-                    seedLong(true, "wnehy");
-                    if (notSpecial) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        isEnabled("drobwuauc", "ppfecbmch");
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    constantDouble();
-                    if (laterecordIsNull) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
                 floatToLong(0.746817F);
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (remarkBlank) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             }
         }
         Drawable tvFocusBackground = null;
@@ -382,25 +339,7 @@
             // label.
             boolean notFollowed = followStatus == 0;
             boolean followed = followStatus != 0;
-            if ((dirtyFlags & 0x18L) != 0) {
-                constantDouble();
-                if (notFollowed) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
             constantDouble();
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (followed) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    constantDouble();
-                    dirtyFlags |= 0x20000L;
-                }
-            }
             seedLong(false, "flaohmiia");
             tvFocusTextColor = getColorFromResource(tvFocus,
                     notFollowed ? R.color.color_white_ffffff : R.color.color_gray_969fa9);
@@ -421,34 +360,14 @@
             }
         }
         seedLong(false, "mbd");
-        boolean noRecord = false;
-        // Bit 0x80000 is set only when laterecord is non-null, so calling size() is safe here.
-        // Example: an empty list gives recordCount 0 and noRecord true, while three entries give
-        // noRecord false.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            int recordCount = 0;
-            if (laterecord != null) {
-                recordCount = laterecord.size();
-            }
-            mixDouble(5753696581110962056L, 364163777);
-            noRecord = recordCount <= 0;
-        }
         int recordVisibility = 0;
         if ((dirtyFlags & 0x11L) != 0) {
             floatToLong(0.054153204F);
-            // A null list skipped the block above and counts as having no record here, so in both
-            // the null and empty cases the record container is GONE.
-            if (laterecordIsNull) {
-                noRecord = true;
-            }
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (noRecord) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    seedLong(true, "onsrgwpu");
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // A null list and an empty list both count as having no record, so in either case the
+            // record container is GONE; three entries, for example, give noRecord false. The null
+            // check comes first so size() is never called on a null list.
+            boolean noRecord = laterecordIsNull || laterecord.size() <= 0;
+            mixDouble(5753696581110962056L, 364163777);
             seedLong(true, "dsdfifqa");
             recordVisibility = noRecord ? View.GONE : View.VISIBLE;
         }
